When a list or detail request has a cached answer, that answer is returned even when it is expired. The response is only marked as expired, and a caller who needs current data has to notice the mark and ask again. Let a request choose, through an `expiredMode` entry in its extendInfo. With `refresh`, an expired copy is not used and the server is asked. With `refresh_or_cache`, the server is asked first, and the expired copy is still returned if that call throws a ResourceException. Requests without the entry, or with any other value, must behave exactly as today.

Both cache hits end the same way today. The list branch works out `expired` from `listRequestExpired`, puts it into `isCacheExpire` and returns the built response. The detail branch does likewise with `detailRequestExpired`. In neither place does the value of `expired` influence what happens next. It is reported and nothing more, so a copy that ran out long ago is answered with code 200 and success just like one stored moments ago.

That is a reasonable default for a screen that wants to draw something at once and update later. It is awkward for a caller that only wants current data but is happy to use the cache while it is valid. Such a caller can inspect the mark and send a second request that is forced onto the network, which means two round trips through the chain and the same follow-up logic in every place that cares. Forcing the network from the start avoids that, but gives up valid cached copies as well. The class comment describes only those two outcomes: cached data with its expiry mark, or the server.

The decision belongs here, because this is the one point where the cached response, its expiry and the rest of the chain are all at hand. I want it to be a per-request choice and not a new default, since existing callers may depend on getting the expired copy immediately. The header comment says that this interceptor already takes its key, table name and dbName from extendInfo, so another entry there fits the way requests are configured and needs no new method on the request type. DaoRealCall creates the interceptor with its no-argument constructor, which also speaks against a constructor setting: that would apply to a whole call setup and not to one request.

I considered a single true/false entry, but it leaves an unpleasant question about what to do when the server cannot be reached. Always falling back would hide the failure from callers who asked for current data precisely because old data is wrong for them. Never falling back would turn a usable old copy into an error for callers who would gladly show it offline. Two named values make that choice explicit: `refresh` lets the exception through, and `refresh_or_cache` answers with the expired copy. A further cache mode beside `list_mode` and `detail_mode` would be worse, because those say what shape the data has, and DaoCacheInterceptor compares against the same two constants, so a third value would not be recognised there.

Take a list request whose cached page holds two rows and is expired. Under the present lines the answer is those two rows with `isCacheExpire` true, whatever extendInfo says. Under the new lines that stays so when `expiredMode` is missing. With `refresh` the result is whatever `chain.process` returns, and a ResourceException from it reaches the caller. With `refresh_or_cache` the result is again the chain's when the call returns, but if it throws a ResourceException the caller receives the two rows, still marked as expired. If the same page is not expired, all three requests get the cached rows and the server is not contacted.

The detail branch follows the same rule. A cached record that has expired, asked for with `refresh`, is passed over in favour of the server, while today it comes back as a one-element list marked expired. To keep the branches from drifting apart I build the cached response in each, as now, and hand it to one shared helper only when `expired` is true. The valid case returns directly and never looks at the new entry.

The fallback response is the very object that would have been returned without the option, so its expiry mark remains true. That matters, because with `refresh_or_cache` the mark is how a caller can tell that the refresh failed and old data was used. An expired list whose rows come back null still yields an empty list, as the comment above that return promises, and the fallback inherits this.

Only ResourceException triggers the fallback. It is the exception this interceptor declares, and catching anything broader would bury programming errors under old data. A response that the chain returns normally is passed on as it is, even if it reports a lack of success. I would sooner not guess at its meaning here. The values are matched exactly, and an unknown or null value ends in the cached response, so a typing mistake gives today's behaviour and not an unexpected server call.

Two things outside this class still have to be checked. The preprocessing step probably leaves unrelated extendInfo entries alone and does not mix them into the cache key; if it did, the same page would be stored under different keys depending on `expiredMode`. The refreshed response is probably written back to the cache by DaoCacheInterceptor just as after a miss, since the request goes on unchanged. The new names are public because callers who set the entry probably live in other packages.

A test should use a fake chain that counts calls and can either return a response or throw. For list and detail alike it should pin down that an expired copy without the entry gives the cached answer and zero chain calls, that `refresh` gives the chain's answer or its exception, and that `refresh_or_cache` gives the chain's answer or, after an exception, the cached one with its expiry mark. A valid copy with `refresh` set must produce zero chain calls, and an unknown value must act like a missing one.

@@ -5,6 +5,10 @@
  * List mode checks the page's request record, then gathers rows, global fields and expiry. Detail
  * mode does the same for a single record. When nothing is found, the request passes on unchanged
  * via chain.process.
+ *
+ * An expired copy is served too, marked as expired, unless extendInfo carries KEY_EXPIRED_MODE.
+ * That entry lets a single request prefer the server over an expired copy, with or without the
+ * expired copy as a fallback when the server call fails.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -23,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 读缓存：GET 请求不强制走网络且缓存里有这次请求的数据时，直接返回缓存（带是否过期）；否则继续请求服务端
+ * 读缓存：GET 请求不强制走网络且缓存里有这次请求的数据时，直接返回缓存（带是否过期）；否则继续请求服务端。
+ * 缓存已过期时，可通过 extendInfo 里的 expiredMode 指定先请求服务端
  */
 public class QueryCacheInterceptor implements IDaoInterceptor {
     /**
@@ -31,6 +36,20 @@
      */
     static final String LIST_MODE = "list_mode";
     static final String DETAIL_MODE = "detail_mode";
+
+    /**
+     * extendInfo key that says what to do with an expired cached copy. Without it, or with any
+     * value other than the two below, the expired copy is returned and marked as expired.
+     */
+    public static final String KEY_EXPIRED_MODE = "expiredMode";
+    /**
+     * Ask the server instead of using an expired copy; a failure reaches the caller.
+     */
+    public static final String EXPIRED_REFRESH = "refresh";
+    /**
+     * Ask the server first, and return the expired copy if that call throws a ResourceException.
+     */
+    public static final String EXPIRED_REFRESH_OR_CACHE = "refresh_or_cache";
 
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
@@ -65,9 +84,10 @@
                 boolean expired = cache.listRequestExpired(key, lastSeq, page, memberId, name, ns);
                 // A null row list becomes an empty list, so callers of a cache hit always get a
                 // non-null list.
-                return new DaoResponse.Builder().code(200).isSuccess(true).isCacheExpire(expired)
+                DaoResponse cached = new DaoResponse.Builder().code(200).isSuccess(true).isCacheExpire(expired)
                         .cacheListData(list == null ? new ArrayList<Map<String, Object>>() : list)
                         .cacheGlobalData(global).build();
+                return expired ? resolveExpired(chain, request, cached) : cached;
             }
         } else if (cache.existDetailRequest(key, ns, name, memberId)) {
             Map<String, Object> detail = cache.getCacheDetailResult(key, ns, name, null, memberId);
@@ -76,12 +96,33 @@
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 list.add(detail);
                 boolean expired = cache.detailRequestExpired(key, ns, name, null, memberId);
-                return new DaoResponse.Builder().code(200).isSuccess(true).isCacheExpire(expired)
+                DaoResponse cached = new DaoResponse.Builder().code(200).isSuccess(true).isCacheExpire(expired)
                         .cacheListData(list).build();
+                return expired ? resolveExpired(chain, request, cached) : cached;
             }
         }
         // Reached on any cache miss, in either mode.
         return chain.process(request);
+    }
+
+    /**
+     * Decides between an expired cached response and the server, following KEY_EXPIRED_MODE.
+     */
+    private static DaoResponse resolveExpired(IDaoChain chain, DaoRequest request, DaoResponse cached)
+            throws ResourceException {
+        String expiredMode = request.extendInfo().get(KEY_EXPIRED_MODE);
+        if (EXPIRED_REFRESH.equals(expiredMode)) {
+            return chain.process(request);
+        }
+        if (EXPIRED_REFRESH_OR_CACHE.equals(expiredMode)) {
+            try {
+                return chain.process(request);
+            } catch (ResourceException e) {
+                // The copy keeps its expired mark, so the caller can tell the refresh failed.
+                return cached;
+            }
+        }
+        return cached;
     }
 
     /**
